If the user agrees to an invitation and switches tabs before the response arrives, the page can keep outdated totals and an outdated pending badge, or lose a row from the confirmed list. Whichever tab is open, the list and counts should reflect the accepted invitation.

When an agree request succeeds, the callback looks the item up with mList.indexOf(data). If the index is negative it returns at once, otherwise it removes that row and carries on with the local update. The early return treats a missing row as nothing left to do. However, the invitation has just been accepted, and the list request started by the tab switch may have been answered before the server recorded that.

The lookup also ignores which tab mList now belongs to. mState is "1" on the confirmed tab, and there the list may already contain the accepted invitation. If CommonData compares by value, which is probable for a model class, indexOf can find it and removeAt takes it out of the list where it belongs. Checking only for a negative index therefore misses a case.

Adjusting just the counters on the early return is tempting, but it is unsafe: a reload may already have brought counts that include this invitation, and it would then be counted twice. Only the server knows which case applies, so I ask it again through getData whenever mState is "1" or the row is missing. I call cancelRequest first, as tab selection does, so that an older list response does not overwrite the newer one. I prefer getData to updateList because the rows on screen need not be blanked for this. The file header says agreeing never reloads, so it has to change too.

Suppose the pending tab holds one row and the user agrees, then moves to the confirmed tab. With mList empty, index is -1: today nothing happens, while the new condition reloads. With the accepted row loaded at index 0, today it is removed, while the new condition reloads and leaves it alone. If the user stays on the pending tab, mState is "0" and index is 0, so the row is still removed locally without a request. A test should pin down these three cases. It still has to be checked that cancelRequest affects only list loading.

@@ -3,8 +3,9 @@
  * for this month. onCreate sets the layout and calls initTitle, which builds the tabs and the
  * list. Selecting a tab sets mState, cancels any pending request and reloads through updateList
  * and getData. getData fills the inherited mList and mAdapter and copies the server counts into
- * the counter fields. Tapping agree on a pending row updates the list and counters locally instead
- * of reloading.
+ * the counter fields. Tapping agree on a pending row updates the list and counters locally if the
+ * pending tab still shows that row when the response arrives. Otherwise the current tab is loaded
+ * again through getData.
  */
 package com.zenvenor.hassan_food.mine
 
@@ -131,9 +132,15 @@
                                     .subscribeByNoError(viewModel, {
                                         // Look the item up now, earlier removals shift the positions
                                         val index = mList.indexOf(data)
-                                        // The row may already be gone, for example when a tab
-                                        // switch cleared mList before the response came back.
-                                        if (index < 0) return@subscribeByNoError
+                                        // Only the pending tab can drop the row locally. After a
+                                        // tab switch mList may be empty or hold confirmed rows, and
+                                        // a list request sent before the accept may bring old
+                                        // counts, so cancel it and load the current tab again.
+                                        if (mState=="1" || index < 0) {
+                                            viewModel.cancelRequest()
+                                            getData()
+                                            return@subscribeByNoError
+                                        }
                                         mList.removeAt(index)
                                         mAdapter.notifyItemRemoved(index)
                                         this@ShareActivity.findViewById<LinearLayout>(R.id.empty_view).visibility = if (mList.isEmpty()) View.VISIBLE else View.GONE
